The marketing tab tests cover paging and one failure, but leave gaps around the paging state. Nothing checks that load more after a pull-to-refresh starts over at page 2. Nothing checks that a failed load more leaves the shown page alone and lets the next tap ask for the same page again. Nothing checks that a coupon tab whose very first page fails can be recovered by a pull. Each of these is a way the merchant's coupon list can get stuck or skip coupons without any current test noticing. The suite should cover them.

The merchant test already drives the coupon list through a full cycle. It sees a first page of 20 rows, taps the footer so pageNum 2 brings the count to 22, then pulls to refresh so pageNum 1 brings it back to 20. It stops there. The last test stops the server, pulls, waits for the "网络或系统错误" toast, restarts the server and pulls again. That shows a failed refresh does not leave XListView stuck in its refreshing state. Both tests are sound, but together they cover only the refresh half of the paging state. The load more half is tested only on the happy path.

The first gap is what happens after the refresh. A page counter that is bumped on every load more and never reset on refresh is a common mistake in this kind of fragment. After the refresh shows page 1 again, the next footer tap would then ask for page 3. The list would jump over the coupons on page 2, or add nothing, because the seed holds only 22. The existing test already has the list back at 20 rows at its end, with three queryMerCouponsList requests sent. So I only need one more loadMore there. The fourth request must carry pageNum "2", and the row count must return to 22, not 42 and not stay at 20.

The second gap is a failed load more. It matters for two reasons. A fragment that increments its page number before the request and does not roll it back on failure will ask for page 3 on the next tap, and page 2 is lost for good. Also, XListView likely refuses a second load more while the first is still marked as loading, just as it ignores pulls while refreshing. If the failure path forgets to end the loading state, the footer goes dead. One new test can pin down both. It starts with 22 coupons and waits for the first page of 20. It stops the server and taps the footer, then waits for the failure toast and checks the count is still 20. It restarts the server and taps again. That tap must reach the new server, shown by a first queryMerCouponsList request on it, with pageNum "2", and the list must grow to 22.

The third gap is a failure on the very first coupon page, the one sent when the merchant switches to the coupon tab. The existing failure test only fails a refresh after the list has loaded. A first load that fails may leave the list in a different state, for example with the header still marked as refreshing, or with no listener armed yet. The new test opens the tab while the server runs, so the activity log loads normally. It then stops the server before clicking rd_card_manage, waits for the toast and checks the list has no data rows. After a restart, a pull must send pageNum "1" to the new server and bring up the seed's 2 coupons.

Each of the two new merchant scenarios needs a longer coupon list, the same one the first test builds inline. The seed edit is a single replace of the coupons array's opening bracket with the bracket plus 20 copies of COUPON. Copying that expression into a second test invites the two copies to drift apart. So I pull it into a private helper that takes the number of extra coupons and calls freshServer with the same lambda. The first test then reads as serverWithCoupons(20). Its comment about 20 copies plus the seed's 2 stays true. The request the server sees is unchanged character for character.

The failure toast text now appears in three tests. I move it into a constant and add a small helper that waits for it, with the same waitUntil label "failure" the existing test uses. The existing failure test calls the helper in place of its inline waitUntil. This does not loosen anything: it is the same comparison of FAILURE against ShadowToast.getTextOfLatestToast(), under the same label. The comment above it still describes what happens.

I thought about asserting that a wallet user never sends queryMerCouponsList. The helpers the file uses only wait for a request to arrive, with no way to assert that one did not. Adding a negative check would mean reaching into StandInServer in a way nothing here does yet. I leave it out. I also considered a list of exactly 20 coupons to pin down what the footer does on a full last page. Nothing in these tests says what the app does there, so any expectation would be a guess.

Take the merchant test after its refresh as the first example. Three queryMerCouponsList requests have gone out, with pageNum 1, 2 and 1, and rows(coupons) is 20. With the new lines, loadMore sends the fourth. waitForRequest(server, "queryMerCouponsList", 4) returns it, and its reqData pageNum must be "2". Then rows must reach 22. If the fragment kept counting from before the refresh, that request would carry "3" and the assertion would fail on the page number before any row counting.

For the failed load more, the list shows 20 rows from one request with pageNum "1". After StandInServer.stop() the footer tap cannot reach anyone. The toast appears and rows(coupons) is still 20. StandInServer.start() gives a fresh server with no requests logged, so the next tap is its first queryMerCouponsList. Its pageNum must be "2", and then the count must reach 22. Under present code none of this runs, so a fragment that rolled forward to "3" or never cleared its loading flag would pass every existing test.

Ordering matters in the first page failure test. The server must be stopped after openTab returns, or the activity log request fails too. openTab waits for querySellActivity and for the progress dialog to close, so by the time it returns the log has loaded. I stop the server, then click rd_card_manage, then look up listview_send_card. The lookup only needs the view to exist, and the click is what sends the failing request. The test checks rows(coupons) == 0 right after the toast. Since rows() subtracts header and footer counts, an empty list reads 0 whether or not load more was enabled.

The toast check relies on Robolectric starting each test with a clean shadow state. That is probably so for RobolectricTestRunner, which resets ShadowToast between tests. An earlier test's toast therefore cannot satisfy the wait in a later one. In both new failure tests nothing before the stop shows a toast, so the first "网络或系统错误" seen is the one the stopped server causes.

The class comment says the merchant test lengthens the coupon list and that the last test stops the server. Both statements become false. Two tests now use the longer list, and the last three tests each stop the server mid-session, covering a failed first page, pull or load more. I rewrite that paragraph to say so, and to say the restarted server must get the page the list should ask for. The public helpers openTab and rows keep their signatures, so other account tests that probably use them are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Tests the marketing tab for both roles against StandInServer. openTab logs in, switches tabs and
- * waits until no progress dialog shows. The merchant test lengthens the coupon list with a seed
- * edit, so paging, load more and pull-to-refresh can be checked by row counts. The last test stops
- * the server during a session to check that a failed pull still lets the next one reach the
- * restarted server.
+ * waits until no progress dialog shows. The merchant tests lengthen the coupon list with a seed
+ * edit, so paging, load more and pull-to-refresh can be checked by row counts. The last tests stop
+ * the server during a session to check that a failed first page, pull or load more still lets the
+ * next request reach the restarted server, asking for the page the list should ask for.
  */
 package com.syvivex.account;
 
@@ -40,6 +40,17 @@
 			+ "\"0800\", \"genderScope\": \"11\", \"ageScope\": \"1111\", \"consumeType\": \"0\", \"merCustName\": \"\", "
 			+ "\"getCouponsCnt\": \"3\", \"couponsModus\": \"01\", \"couponsNum\": \"1\" },";
 
+	/** The toast the tab shows when a request fails. */
+	private static final String FAILURE = "网络或系统错误";
+
+	/**
+	 * Starts a fresh server whose merchant has the given number of extra coupons ahead of the seed's
+	 * own 2.
+	 */
+	private static StandInServer serverWithCoupons(int extra) {
+		return freshServer(seed -> seed.replace("\"coupons\": [", "\"coupons\": [" + COUPON.repeat(extra)));
+	}
+
 	/** Logs in, opens the marketing tab and waits for its activity log. */
 	public static MainActivity openTab(StandInServer server, String phone, String password) {
 		LoginState.getInstance().setNeedRefresh(true); // as at a new start of the app
@@ -65,11 +76,16 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the tab shows the failure toast. */
+	private static void waitForFailure() {
+		waitUntil("failure", () -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void merchantSeesActivitiesAndPagesThroughCoupons() throws Exception {
 		// 20 copies plus the seed's 2 coupons make 22 rows: the first page shows 20, and load more
 		// adds the last 2.
-		StandInServer server = freshServer(seed -> seed.replace("\"coupons\": [", "\"coupons\": [" + COUPON.repeat(20)));
+		StandInServer server = serverWithCoupons(20);
 		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
 		assertEquals("B", waitForRequest(server, "querySellActivity", 1).reqData.get("role"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.radiogroup_chose).getVisibility());
@@ -102,6 +118,11 @@
 		pullToRefresh(coupons);
 		assertEquals("1", waitForRequest(server, "queryMerCouponsList", 3).reqData.get("pageNum"));
 		waitUntil("page 1 again", () -> rows(coupons) == 20);
+		// After the refresh, load more must start over at page 2 rather than go on to page 3, and
+		// add the same 2 rows again.
+		loadMore(coupons);
+		assertEquals("2", waitForRequest(server, "queryMerCouponsList", 4).reqData.get("pageNum"));
+		waitUntil("page 2 again", () -> rows(coupons) == 22);
 	}
 
 	@Test
@@ -128,7 +149,7 @@
 		// With the server stopped, this pull fails and the tab shows the failure toast.
 		StandInServer.stop();
 		pullToRefresh(coupons);
-		waitUntil("failure", () -> "网络或系统错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFailure();
 		StandInServer again = StandInServer.start();
 		// XListView ignores pulls while refreshing, so this second pull reaching the new server
 		// with pageNum 1 shows that the failure ended the refresh.
@@ -136,4 +157,41 @@
 		assertEquals("1", waitForRequest(again, "queryMerCouponsList", 1).reqData.get("pageNum"));
 		waitUntil("coupons again", () -> rows(coupons) == 2);
 	}
+
+	@Test
+	public void aFailedLoadMoreAsksForTheSamePageAgain() {
+		StandInServer server = serverWithCoupons(20);
+		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
+		click(main, R.id.rd_card_manage);
+		XListView coupons = main.findViewById(R.id.listview_send_card);
+		waitUntil("page 1", () -> rows(coupons) == 20);
+		// With the server stopped, the footer tap fails and the first page stays as it was.
+		StandInServer.stop();
+		loadMore(coupons);
+		waitForFailure();
+		assertEquals(20, rows(coupons));
+		StandInServer again = StandInServer.start();
+		// The failed page was never shown, so the next tap must ask for page 2 again, not page 3.
+		// That it reaches the new server at all shows that the failure ended the loading.
+		loadMore(coupons);
+		assertEquals("2", waitForRequest(again, "queryMerCouponsList", 1).reqData.get("pageNum"));
+		waitUntil("page 2", () -> rows(coupons) == 22);
+	}
+
+	@Test
+	public void aFailedFirstPageCanBePulledAgain() {
+		StandInServer server = freshServer();
+		MainActivity main = openTab(server, MERCHANT_PHONE, MERCHANT_PASSWORD);
+		// With the server stopped, switching to the coupon tab fails and leaves the list empty.
+		StandInServer.stop();
+		click(main, R.id.rd_card_manage);
+		XListView coupons = main.findViewById(R.id.listview_send_card);
+		waitForFailure();
+		assertEquals(0, rows(coupons));
+		StandInServer again = StandInServer.start();
+		// A pull after the failed first page must still ask for page 1 and show the seed's coupons.
+		pullToRefresh(coupons);
+		assertEquals("1", waitForRequest(again, "queryMerCouponsList", 1).reqData.get("pageNum"));
+		waitUntil("coupons", () -> rows(coupons) == 2);
+	}
 }
